After a port's connected-device record is read, callers cannot simply ask which reference it carried. They must switch on the type code themselves, and choosing the wrong getter silently yields an empty or stale reference, because the unused ones keep their old values. Provide one accessor that returns the reference the current type code selects, or null for an unrecognised code. Encoding, decoding and the existing getters should stay as they are.

The record is a union: a type code followed by exactly one reference, chosen by that code. The class holds a separate pre-built field for every arm, and the knowledge of which field goes with which code lives only in the methods that encode and decode. Anyone who has just decoded a record and wants the connected thing has to rebuild that mapping outside the class. A mistake there is quiet: every field starts as a fresh object, so the wrong getter hands back something that looks usable.

Reuse makes it worse, since fields of other arms keep their values when a record is read. SocConnectedDevice keeps one of these objects in a field and decodes into it in place, so a second read can land on the same instance. Suppose the first record has SOC_PORT_DRIVE and the second SOC_PORT_CONTROLLER_LOCAL. Today the drive field still holds the reference from the first record, and nothing about that object says it is out of date. With the new accessor the second read gives localController, and the old drive is never offered.

I considered having the decoder reset the arms it does not read, but that changes what the existing getters return after a read, and a caller would still need to know which getter to try. A switch over the same type code answers the question directly and leaves the stream handling alone. It belongs in this class, next to the two switches it has to agree with. The arms have different classes, ControllerRef and DriveRef among them, so I declare the result as Object. A narrower shared type may well be possible, but Object promises nothing I would have to check in each of those classes, and callers will probably test or cast the result anyway.

A code that matches none of the seven arms needs a defined answer. Nothing in the fields belongs to such a record, so returning any of them would be misleading; null says plainly that no reference applies. For example, an instance that has decoded a drive and then reads a record with an unrecognised code still has the old drive in its field, while the accessor returns null. The result is the live field object, not a copy, just as with a plain getter, so a later read into the same instance can change it. The documentation comment should state both points.

The header comment speaks of both methods switching on the code, which stops being true with a third switch, so it has to name all three; the rule that the arms map the same way then covers the accessor too. A test should set each of the seven codes and check that the accessor returns the very object the matching getter returns, with the two controller arms checked separately because they share a class. It should also cover the drive-then-local-controller reuse case and null for an unrecognised code.

@@ -1,6 +1,7 @@
 /*
  * Encodes the device on a port as an XDR union: a type code followed by exactly one reference,
- * chosen by the code, inside a length-prefixed record. Both methods switch on the same code, so
+ * chosen by the code, inside a length-prefixed record. xdrEncode, xdrDecode and
+ * getConnectedReference all switch on the same code, so
  * the seven arms must map the same way in each, and every reference field is pre-built so it can
  * be encoded or decoded in place. Fields that belong to other arms are never written, and they
  * keep their values when a record is read.
@@ -190,6 +191,34 @@
     xdrs.skip(offset + len - xdrs.getPosition());
   }
   
+  /**
+   * Returns the reference that the current type code selects, or null if the code matches none
+   * of the seven arms. The result is the field itself, not a copy, so a later xdrDecode into
+   * this instance can change it.
+   */
+  public Object getConnectedReference()
+  {
+    switch (type.getValue())
+    {
+    case SocConnectedDeviceType.SOC_PORT_CONTROLLER_LOCAL:
+      return localController;
+    case SocConnectedDeviceType.SOC_PORT_CONTROLLER_ALTERNATE:
+      return alternateController;
+    case SocConnectedDeviceType.SOC_PORT_DRIVE:
+      return drive;
+    case SocConnectedDeviceType.SOC_PORT_ESM:
+      return esm;
+    case SocConnectedDeviceType.SOC_PORT_SFP:
+      return sfp;
+    case SocConnectedDeviceType.SOC_PORT_UNKNOWN_DEVICE:
+      return physicalLocation;
+    case SocConnectedDeviceType.SOC_PORT_DRAWER:
+      return drawer;
+    default:
+      return null;
+    }
+  }
+
   private SocConnectedDeviceType type = new SocConnectedDeviceType();
   private ControllerRef alternateController = new ControllerRef();
   private ControllerRef localController = new ControllerRef();
